The update-offer tests count every alert dialog as an update offer, so any other alert (an error message, say) quietly shifts the counts. Only dialogs that actually offer a new version should count, and the forced re-check should be shown to put a real, visible offer on screen.

The helper `updateOffers` takes every shown `AlertDialog`, drops duplicates and returns them. Its own comment admits the weakness: any other alert shown during a test changes the counts. So in `updateCheckIsNotRepeatedWithinTheIntervalUnlessForced` the final count of 2 is met by any second alert. A failure dialog, a confirmation, anything. The forced check could show nothing at all and the test would still pass if some unrelated alert appeared. The reverse also holds: an extra alert during sign-in would make the first count 2 and fail a correct app.

The test already has a way to tell an update offer apart. `newerVersionIsOfferedAndDownloaded` reads the dialog's decor view through `AppHost.visibleText` and looks for "A new version (2)". I make the helper keep only alert dialogs whose visible text contains "A new version". That ties the count to what the dialog says rather than its class. I could narrow it further by matching the version number. But the helper should stay a general "offers so far" list, and the number belongs in the assertions. Dialogs without a window are skipped, so reading the decor view cannot fail on a half-built dialog.

With the helper filtered, the forced branch gets a sharper check. Take a forced check that wrongly shows nothing, followed by an error alert from elsewhere. Today that gives `updateOffers().size()` == 2 and the test passes. With the filter the size stays 1 and the test fails, as it should. For a correct forced check I also assert that the second offer, `offers.get(1)`, is showing and names "A new version (2)". That proves it is a fresh, live offer for the same version and not just a leftover entry. The `distinct` call still keeps one dialog listed twice from counting twice.

The first test's assertions are unchanged. It still expects exactly one offer after sign-in and still checks the text and the download. The filter only removes dialogs that were never update offers, so no check is loosened. The helper's comment has to be rewritten, because the caveat it states no longer holds.

@@ -165,14 +165,23 @@
         // Forced, the check runs regardless of the interval and shows a second offer.
         AppUpdateManager.checkForUpdate(main, true);
         AppHost.settle();
-        assertEquals(2, updateOffers().size());
+        List<AlertDialog> offers = updateOffers();
+        assertEquals(2, offers.size());
+        // The forced check's offer is a fresh dialog on screen and names the same newer version.
+        AlertDialog forced = offers.get(1);
+        assertTrue("forced offer is showing", forced.isShowing());
+        assertTrue(AppHost.visibleText(forced.getWindow().getDecorView()).contains("A new version (2)"));
     }
 
     /** The update dialogs shown so far. */
     private static List<AlertDialog> updateOffers() {
-        // Every AlertDialog counts, so any other alert shown during a test changes these counts.
-        // distinct keeps a dialog listed twice from counting twice.
+        // Only alerts that offer a new version count, so another alert shown during a test (an
+        // error message, say) does not change these counts. distinct keeps a dialog listed twice
+        // from counting twice.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).distinct()
-                .map(d -> (AlertDialog) d).collect(Collectors.toList());
+                .map(d -> (AlertDialog) d)
+                .filter(d -> d.getWindow() != null
+                        && AppHost.visibleText(d.getWindow().getDecorView()).contains("A new version"))
+                .collect(Collectors.toList());
     }
 }
